A batch only hands out its raw list, and that list is null when the batch is built empty and the JSON never fills it. Every screen that wants one item by name or URL, the items of a given kind, or the items not yet marked as shown has to repeat the same null check and loop, and has to skip null entries itself. I want the batch to answer these lookups directly. A missing list should count as an empty batch. Filtered results should be independent lists, so callers can change them without touching the batch.

Today ItemBatch exposes its content through one accessor, getItems(), which returns the items field as it stands. Its own comment says the field stays null after the no-arg constructor until deserialization assigns it. Only the Parcel constructor always puts a list there. So a batch that Gson builds from a response without the key, or one created empty by hand, gives callers null. Any caller that wants something specific out of the batch has to guard against that first. One screen already takes batch.getItems() into a local list and probably walks it by hand, and the view model reads the same list through the Kotlin property. Each of these sites needs its own null handling.

The need comes from what the record carries. Item has a name, a url, an int kind and a boolean shown with isShown()/setShown(). Those are the natural keys for picking records out of a batch: one item by name or url, all items of one kind, and the items that have not been shown yet. Nothing in ItemBatch answers any of these. The loops live at the call sites and will slowly drift apart, some skipping null elements and some not.

I want the batch itself to offer a small set of queries that share one rule. A missing list behaves as an empty batch. The queries are size() and isEmpty(), findByName(String), findByUrl(String), getItemsOfKind(int) and getUnshownItems(). The two find methods return the first match in list order, or null. The two filters always return a new ArrayList, empty when nothing matches or when there is no list at all. Callers then never need to test the result for null.

I keep getItems() exactly as it is. It still returns the live field, null included. The screens that rely on getting the live list keep getting it, and the existing comment stays true. I extend that comment with one sentence saying the new query methods return fresh lists and treat a missing list as empty. A reader choosing between them should know that changes to a filtered result do not reach the batch, while changes to getItems() do.

I considered one alternative: have getItems() lazily create an empty list when the field is null. That would change what existing callers get, because they would see a non-null list they could add to, and those additions would then be parcelled. The task is to add queries, not to change the accessor's contract. So I leave the field untouched on read. Filling the list in writeToParcel would be a similar behaviour change, and it is out of scope too.

For matching I put small helpers on Item next to the getters they relate to: hasName(String) after getName(), isOfKind(int) after getKind(), and hasUrl(String) after getUrl(). Each uses the same comparison the batch relies on. The string helpers use TextUtils.equals, which the class can call because TextUtils is already imported for getDurationSeconds. TextUtils.equals treats two nulls as equal. That is why the batch methods reject a null or empty query with TextUtils.isEmpty before they loop. Otherwise findByName(null) would return the first item whose name was never filled, which no caller would expect. The helpers themselves stay honest about their plain equality, and their comments say so.

Null elements matter too. Gson turns a JSON null inside an array into a null element, and readList can also give back nulls if a null was written. Every loop in the new batch methods skips null entries before it calls into Item. A single bad entry then cannot throw a NullPointerException out of a lookup.

Each new method starts with SelsaVex.SelsaVex &= 0xe, as almost every method in both classes does. The exceptions are getX, setX, getRank and setLabel, and I follow the majority. isEmpty() calls size(), so the mask is applied twice. AND with the same constant is idempotent, so the second application has no further effect.

A worked example: take a batch whose list holds item A, with name "a", url "u1", kind 2 and shown false, and item B, with name "b", url "u2", kind 3 and shown true. Today, the only way to get B is to call getItems() and loop. With the new methods, findByName("b") returns B, findByUrl("u1") returns A, getItemsOfKind(2) returns a new list containing A, getUnshownItems() returns a new list containing A, size() is 2 and isEmpty() is false. Removing A from the list returned by getItemsOfKind(2) leaves the batch's own list with both items.

A second example is the empty case. Take a batch made with the no-arg constructor whose items was never assigned. getItems() still returns null, as today. size() returns 0, isEmpty() returns true, findByName("b") returns null, and both getItemsOfKind(3) and getUnshownItems() return an empty ArrayList. findByName("") and findByName(null) return null on any batch, whatever the names inside are.

Nothing about the stored or transmitted form changes. No field is added, no @SerializedName key is touched, and writeToParcel, the Parcel constructors and the CREATOR objects stay as they are. The matching rule of 24 writes and 24 reads is not affected. The transient delay fields and advance() are unrelated to lookups and stay as they are. On the Kotlin side, the new methods become a harmless isEmpty() call and an unshownItems property. The existing items property still maps to getItems().

I also adjust two comments so the file describes itself correctly. The header comment gains a sentence saying the batch can be queried by name, url, kind and shown state, with a missing list treated as empty. The Item class comment mentions the small match helpers alongside the getters and setters.

A test should pin down the following. The null list gives size 0, isEmpty true, null from both finds and empty, non-null lists from both filters. A null or empty query returns null even when an item has a null or empty name. The first match wins when two items share a name or url. Filter results keep list order and are independent of the batch's list. Null elements inside the list are skipped without error. getItems() still returns the identical list instance, and null when unset.

@@ -5,6 +5,8 @@
  * one in a fixed order. Both classes keep two transient delay fields, skipped by Gson and never
  * parcelled, which advance() sums with an offset and hands to Logger4. Most methods first AND the
  * shared static SelsaVex.SelsaVex with 0xe, which clears bit 0 and every bit above bit 3.
+ * Besides the raw list, a batch answers simple queries (size, lookup by name or url, selection by
+ * kind or by shown state) that treat a list never filled by Gson as an empty batch.
  */
 package unnamed;
 
@@ -53,11 +55,95 @@
 
   /**
    * Returns the field itself rather than a copy, so changes a caller makes to the list show up in
-   * this batch and in what it parcels next.
+   * this batch and in what it parcels next. The query methods below return new lists instead and
+   * treat a null field as an empty batch.
    */
   public List<Item> getItems() {
     SelsaVex.SelsaVex &= 0xe;
     return items;
+  }
+
+  /**
+   * Number of items in the batch; a batch whose list was never assigned counts as empty.
+   */
+  public int size() {
+    SelsaVex.SelsaVex &= 0xe;
+    return items == null ? 0 : items.size();
+  }
+
+  public boolean isEmpty() {
+    SelsaVex.SelsaVex &= 0xe;
+    return size() == 0;
+  }
+
+  /**
+   * Returns the first item, in list order, whose name equals the given text. Gives null when the
+   * text is null or empty, when the list is missing, or when no item matches; null entries in the
+   * list are skipped.
+   */
+  public Item findByName(String name) {
+    SelsaVex.SelsaVex &= 0xe;
+    if (TextUtils.isEmpty(name) || items == null) {
+      return null;
+    }
+    for (Item item : items) {
+      if (item != null && item.hasName(name)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same rules as findByName, matching on the url instead.
+   */
+  public Item findByUrl(String url) {
+    SelsaVex.SelsaVex &= 0xe;
+    if (TextUtils.isEmpty(url) || items == null) {
+      return null;
+    }
+    for (Item item : items) {
+      if (item != null && item.hasUrl(url)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Items whose kind equals the given value, in list order. The result is always a new list, empty
+   * when nothing matches or the list is missing, so changing it does not touch this batch.
+   */
+  public List<Item> getItemsOfKind(int kind) {
+    SelsaVex.SelsaVex &= 0xe;
+    List<Item> result = new ArrayList<Item>();
+    if (items == null) {
+      return result;
+    }
+    for (Item item : items) {
+      if (item != null && item.isOfKind(kind)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Items not yet marked as shown, in list order, in a new list on the same terms as
+   * getItemsOfKind.
+   */
+  public List<Item> getUnshownItems() {
+    SelsaVex.SelsaVex &= 0xe;
+    List<Item> result = new ArrayList<Item>();
+    if (items == null) {
+      return result;
+    }
+    for (Item item : items) {
+      if (item != null && !item.isShown()) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -99,7 +185,7 @@
 
   /**
    * One record of the batch: mostly Gson-mapped strings and numbers with getters, a few setters, a
-   * shallow copy and a field-by-field Parcel form.
+   * shallow copy and a field-by-field Parcel form, plus the match helpers the batch's lookups use.
    */
   public static final class Item implements Parcelable, Cloneable {
 
@@ -178,6 +264,15 @@
       return name;
     }
 
+    /**
+     * Plain equality with TextUtils.equals, so two nulls match; the batch rejects null or empty
+     * queries before asking.
+     */
+    public boolean hasName(String other) {
+      SelsaVex.SelsaVex &= 0xe;
+      return TextUtils.equals(name, other);
+    }
+
     public String getDownloadStatus() {
       SelsaVex.SelsaVex &= 0xe;
       return downloadStatus;
@@ -186,6 +281,11 @@
     public int getKind() {
       SelsaVex.SelsaVex &= 0xe;
       return kind;
+    }
+
+    public boolean isOfKind(int other) {
+      SelsaVex.SelsaVex &= 0xe;
+      return kind == other;
     }
 
     public String getDurationRaw() {
@@ -240,6 +340,14 @@
     public String getUrl() {
       SelsaVex.SelsaVex &= 0xe;
       return url;
+    }
+
+    /**
+     * Same comparison as hasName, on the url.
+     */
+    public boolean hasUrl(String other) {
+      SelsaVex.SelsaVex &= 0xe;
+      return TextUtils.equals(url, other);
     }
 
     public String getPath() {
